The rating prompt appears on every single launch. Its bookkeeping counts launches and remembers when the user was last asked, but the counters are reset each time and never consulted. The dialog even reappears after the user has rated the app or chosen never to be asked. That is intrusive, and it makes the stored counters pointless.

The prompt should only appear once the app has been opened a reasonable number of times and a few days have passed since the last prompt. It should never appear again once disabled. Callers should be able to pick their own thresholds.

Right now `launchRater` reads `LAST_PROMPT` and, if it is 0, queues the current time. If `DISABLED` is false, it queues `LAUNCHES` plus one. Then the line under the comment "Always reset the counters." overwrites both with 0 and `System.currentTimeMillis()` and commits. After that the dialog is always shown. The two conditional blocks have no lasting effect, because the final `putInt`/`putLong` replaces whatever they queued on the same editor. The `DISABLED` check only guards the increment, so it never stops the dialog. The positive and neutral buttons write `DISABLED`, but the user still sees the prompt on the next launch.

The missing piece is a gate between counting and showing. The counters already exist in the `APP_RATER` file under the right names, and the button callbacks already write `DISABLED`. The stored format can stay exactly as it is: the same three keys and the same types. What changes is that `launchRater` decides whether to show anything at all.

I want thresholds a caller can choose, so I add a four-argument `launchRater(Context, FragmentManager, int minLaunches, int minDays)`. The existing two-argument method stays with the same signature and delegates with defaults of 5 launches and 3 days, held in private constants. The one caller, in the discover screen, passes `getContext()` and `getChildFragmentManager()`, and keeps compiling unchanged. What it observes changes on purpose: the dialog now appears only when the thresholds are met, and never after `DISABLED` is set.

An option the current code seems to invite is keeping the structure and simply wrapping the `fragment.show` call in a condition. That would still leave the unconditional reset in place, so `LAUNCHES` could never reach the threshold. I also consider keeping the increment inside `if (!prefs.getBoolean("DISABLED", false))`. But once the flag is set, there is nothing left to count or show. Returning at the top is clearer, and it avoids writing the file on every launch for a user who has opted out.

The new order is as follows. Read the prefs and return at once if `DISABLED` is true. Resolve `lastTime`, storing the current time if none is stored yet. Compute `launches` as the stored count plus one and queue it. If `launches < minLaunches` or `currentTime - lastTime < minDays * MILLIS_PER_DAY`, commit the count and return. Otherwise reset `LAUNCHES` to 0 and `LAST_PROMPT` to `currentTime`, commit, and show the dialog as before.

Resetting only at show time means a user who taps the negative button is asked again only after another full round of launches and days. That is the polite behaviour, and the negative callback's comment should say so.

I also use the same `currentTime` for the reset rather than calling `System.currentTimeMillis()` a second time, so that one launch records one moment. `MILLIS_PER_DAY` is a `long`, so `minDays * MILLIS_PER_DAY` is computed in long arithmetic and cannot overflow for any sensible day count.

Edge cases. A `LAST_PROMPT` of 0 still means nothing has been recorded yet. On that first launch `lastTime` becomes `currentTime`, so the day window starts from the first launch instead of from the epoch. Without that, the day check would pass at once. If the device clock has been moved backwards, `LAST_PROMPT` can lie in the future. `currentTime - lastTime` would then be negative and the user might wait far longer than intended. I treat a stored time later than now like an unset one, so the window restarts from the present. Thresholds of 0 and 0 make every non-disabled launch show the dialog, which is a valid choice for a caller who wants it. Negative thresholds behave the same as 0. Both `commit()` calls stay synchronous, as in the current code.

An example under the present lines, on a fresh install. Launch one sets `LAUNCHES` to 0 and `LAST_PROMPT` to now, and shows the dialog. Launch two does the same and shows it again. After the user taps the positive button, launch three still shows it: `DISABLED` is true, so only the increment is skipped, and the reset and show still run.

Under the new lines with the defaults, the first launch stores `LAUNCHES` 1 and `LAST_PROMPT` as now, and shows nothing. If the user opens the app ten times within the same day, `launches` reaches 10, but the elapsed time is under three days, so still nothing is shown. On the next launch four days later, 11 is at least 5 and four days is at least three. The dialog appears, and the counters drop back to 0 and that moment. Once the user taps the positive or neutral button, every later call returns before writing to the prefs.

Comments have to follow the code. The header comment says `launchRater` writes the entries "and then shows a fresh instance", which will no longer be unconditional. The class comment says the buttons disable "further launch counting"; they now also stop the dialog. "Always reset the counters." becomes false, and the `lastTime == 0` comment needs to mention the future-time case. The negative callback comment is still accurate about `DISABLED` but should note that the next prompt waits for the thresholds again.

A test should use a clean `APP_RATER` file and a stub fragment manager to pin down several things. Four calls with the defaults show nothing and leave `LAUNCHES` at 4. Reaching the launch count alone, without the days, still shows nothing. Backdating `LAST_PROMPT` by more than three days plus a fifth launch shows the dialog exactly once and resets both entries. With `DISABLED` set, a call neither shows the dialog nor changes `LAUNCHES` or `LAST_PROMPT`. Finally, a `LAST_PROMPT` in the future gets replaced by the current time and does not trigger a show.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog asking for a store rating, and keeps its state in the private "APP_RATER"
- * preferences file. Callers use the static launchRater, which writes the "LAUNCHES" and
- * "LAST_PROMPT" entries and then shows a fresh instance through the given FragmentManager. The
- * button callbacks later write "DISABLED" to the same file.
+ * preferences file. Callers use the static launchRater, which counts launches in "LAUNCHES" and
+ * remembers the last prompt in "LAST_PROMPT". It shows a fresh instance through the given
+ * FragmentManager only once enough launches and days have gone by, and does nothing at all once
+ * the button callbacks have written "DISABLED" to the same file.
  */
 package com.dordafen.metro;
 
@@ -22,9 +23,17 @@
 
 /* 
  * A DialogFragment asking the user to rate the app in the store. The positive and neutral buttons disable
- * further launch counting.
+ * further launch counting and keep the dialog from being shown again.
  */
 public class RateDialogFragment extends DialogFragment  {
+
+    /** Launches needed since the last prompt before the two-argument launchRater shows the dialog. */
+    private static final int DEFAULT_MIN_LAUNCHES = 5;
+
+    /** Days needed since the last prompt before the two-argument launchRater shows the dialog. */
+    private static final int DEFAULT_MIN_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The framework recreates dialog fragments through a public no-argument constructor when
@@ -43,24 +52,43 @@
     }
 
     public static void launchRater(Context context, FragmentManager fm) {
+        launchRater(context, fm, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Counts this launch and shows the dialog only when at least minLaunches launches and
+     * minDays days have passed since the last prompt. Once "DISABLED" is set nothing is
+     * counted or shown.
+     */
+    public static void launchRater(Context context, FragmentManager fm, int minLaunches, int minDays) {
         SharedPreferences prefs = getRaterPrefs(context);
+        if (prefs.getBoolean("DISABLED", false)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         long currentTime = System.currentTimeMillis();
         
         long lastTime = prefs.getLong("LAST_PROMPT", 0);
-        // A stored 0 means no prompt time has been written yet.
-        if (lastTime == 0) {
+        // A stored 0 means no prompt time has been written yet. A time in the future means the
+        // clock was moved back; in both cases the day window starts now.
+        if (lastTime == 0 || lastTime > currentTime) {
+            lastTime = currentTime;
             editor.putLong("LAST_PROMPT", currentTime);
         }
         
-        // If the dialog is not disabled, increment the launch counter.
-        if (!prefs.getBoolean("DISABLED", false)) {
-            editor.putInt("LAUNCHES", prefs.getInt("LAUNCHES", 0) + 1);
+        // Count this launch.
+        int launches = prefs.getInt("LAUNCHES", 0) + 1;
+        editor.putInt("LAUNCHES", launches);
+        
+        // Wait until enough launches and enough days have gone by since the last prompt.
+        if (launches < minLaunches || currentTime - lastTime < minDays * MILLIS_PER_DAY) {
+            editor.commit();
+            return;
         }
-        
-        // Always reset the counters.
-        editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
+
+        // Start both counters afresh from this prompt.
+        editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", currentTime).commit();
 
         DialogFragment fragment = new RateDialogFragment();
         // With a null tag the fragment manager cannot find this dialog by tag later.
@@ -94,7 +122,8 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Declining only closes the dialog and leaves "DISABLED" as it was.
+                        // Declining only closes the dialog and leaves "DISABLED" as it was, so the
+                        // dialog returns once the launch and day thresholds are met again.
                         dismiss();
                     }
                 })
